The text wipe-in only ever runs one way: the image sweeps from the left edge to the right, and the text is uncovered from its left side while sliding left into place. For text read from right to left, such as Arabic or Hebrew, the end of the line therefore appears before its beginning. Let callers ask for the mirrored animation through `setRightToLeft(boolean)`, covering the image's path, the text's slide and its uncovering together. It should be off by default, so existing stories play exactly as now. A switch during playback should show at once. The picture itself stays unflipped.

The direction of this animation is built into three separate expressions. The background callback places the image box at `bitmapTranslation * (textBgView.getWidth() - translationX)`, so a value going from 0 to 1 always moves it from the left edge to the right. The text callback erases from `left` to the full width, so the visible part always grows from the left. The update adds a positive offset to `initTranslation`, so the text always arrives from the right. For a line read from right to left, that uncovers the last words first.

All three have to turn together. If only the image path were mirrored, the picture would travel left while the text was still being uncovered towards the right, and the two would no longer belong to one sweep. If only the mask were mirrored, the text would slide in the same direction in which it is uncovered, whereas today it slides against it. So I want one boolean that all three places read, not separate settings that could disagree.

I could reverse the values coming out of the mappers, but that is the wrong layer for the text. `textTranslation` means how much is still hidden, with 1 hiding everything and 0 hiding nothing, and that meaning has to hold in both directions. Inverting it would make the text disappear instead of appear. For the image, `1f - bitmapTranslation` is a true mirror of the path, because the box position is linear in that value and the box side is already subtracted from the width. I leave the mapped values alone and apply the direction where they become coordinates.

I also considered picking the direction from the view's layout direction. That follows the locale more than the text, and it would change what existing stories look like on some devices without anyone asking. An explicit setter that defaults to false is safer. `ViewAnimatorFactory` builds this class with a view, a duration and a scale, and that call keeps compiling and keeps the present direction. Choosing the mirrored form for particular texts is a later decision for whoever creates the animator.

Take a background 800 wide with `bitmapScale` 0.8 and `bitmapTranslation` 0.75. The box side is 160, and today the box sits at x 480 to 640. Mirrored, the factor is 0.25 and the box sits at 160 to 320, the same distance from the other edge. At translation 0.5 both directions give a centred box. For a text view 400 wide at `textTranslation` 0.5, today the text sits 100 right of its base and columns 200 to 400 are erased. Mirrored, it sits 100 left of its base and columns 0 to 200 are erased.

For the mask I keep the existing truncated `left` and derive the mirrored strip as the width minus `left`. Both directions then erase the same number of columns on every frame, with no separate rounding. At `textTranslation` 1 the strip covers the whole view, and at 0 it is empty, so the text is fully shown. The existing branch of `rect.set` stays as it is, and the unmirrored offset is the same arithmetic as before.

The setter needs some care when it is called between updates. The draw callbacks read the flag directly, but the view's translation is only written during an update or a reset, so a paused preview could combine a mirrored mask with an unmirrored offset. I therefore move writing the translation and invalidating both views into one helper that the update and the setter share. Setting the value already in force does nothing. Before the first update the text offset is zero, so a real switch just writes the base translation, as a later update with no text offset would.

The image is still drawn without flipping, so if the asset has a visible direction, its look under the mirrored sweep has to be checked by eye. A test should pin the two worked examples in both directions, the fully hidden and fully shown ends of the mask, and a switch between updates that moves the text from plus 100 to minus 100. It should also confirm that an animator on which the setter is never called gives today's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Plays a wipe-in for a text sticker, stepped by frame at 24 frames per 1_000_000 time units. An
  * asset image slides across the background from its left edge to its right edge while shrinking.
- * Meanwhile the text slides left into place as a mask uncovers it. onUpdate reads three
+ * Meanwhile the text slides left into place as a mask uncovers it. setRightToLeft mirrors the
+ * sweep, the slide and the mask; the image itself is never flipped. onUpdate reads three
  * FrameValueMappers into fields, and two draw callbacks, one on the background view and one on the
  * text view, read those fields on invalidate.
  */
@@ -53,6 +54,10 @@
 
     private float initTranslation;
 
+    // False: the image sweeps left to right and the text is uncovered from its left edge.
+    // True: both run the other way.
+    private boolean rightToLeft;
+
     private Rect rect;
     private RectF rectF;
 
@@ -86,9 +91,11 @@
             // translationX is the side of the square image box, 200 times bitmapScale. Its left
             // edge runs from 0 to width minus side as bitmapTranslation goes 0..1, and the box is
             // centred vertically. With width 800 and scale 1, translation 0.5 places the box at x
-            // 300..500, exactly centred.
+            // 300..500, exactly centred. Right to left, the same path is run backwards, from width
+            // minus side to 0.
             float translationX = bitmapScale * IMAGE_WIDTH;
-            float adjustTranslationX = bitmapTranslation * (textBgView.getWidth() - translationX);
+            float pathPosition = rightToLeft ? 1f - bitmapTranslation : bitmapTranslation;
+            float adjustTranslationX = pathPosition * (textBgView.getWidth() - translationX);
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             rectF.set(adjustTranslationX, textBgView.getHeight() / 2f - translationX / 2f, adjustTranslationX + translationX, textBgView.getHeight() / 2f + translationX / 2f);
             canvas.drawBitmap(bitmap, rect, rectF, bitmapPaint);
@@ -101,11 +108,16 @@
                 // Draws the text into an offscreen layer, then erases everything right of left
                 // with DST_OUT. textTranslation 1 gives left = 0 and hides all of it; 0 gives left
                 // = width and hides nothing. The rect field is shared with the background callback
-                // and is overwritten in each.
+                // and is overwritten in each. Right to left, the erased strip is equally wide but
+                // starts at the left edge of the view.
                 int newLayerId = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null);
                 view.draw(canvas);
                 int left = (int) (textStickView.getWidth() - textStickView.getWidth() * textTranslation);
-                rect.set(left, 0, textStickView.getWidth(), textStickView.getHeight());
+                if (rightToLeft) {
+                    rect.set(0, 0, textStickView.getWidth() - left, textStickView.getHeight());
+                } else {
+                    rect.set(left, 0, textStickView.getWidth(), textStickView.getHeight());
+                }
                 canvas.drawRect(rect, xfermodePaint);
                 canvas.restoreToCount(newLayerId);
                 view.setOnSuperDraw(false);
@@ -137,9 +149,27 @@
         bitmapTranslation = bitmapTranslationMapper.getCurrentValue(frame);
         textTranslation = textTranslationMapper.getCurrentValue(frame);
 
+        applySweepState();
+    }
+
+    /**
+     * Mirrors the animation for text that is read from right to left. Off by default. May be
+     * called during playback; the current frame is redrawn in the new direction.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        applySweepState();
+    }
+
+    private void applySweepState() {
         // At textTranslation 0.5 on a 400-wide view, the text sits 100 right of its base and its
-        // right half, 200..400, is masked.
-        textStickView.setTranslationX(initTranslation + textTranslation * textStickView.getWidth()/2f);
+        // right half, 200..400, is masked. Right to left, it sits 100 left of its base and its
+        // left half, 0..200, is masked.
+        float textOffset = textTranslation * textStickView.getWidth() / 2f;
+        textStickView.setTranslationX(rightToLeft ? initTranslation - textOffset : initTranslation + textOffset);
 
         textBgView.invalidate();
         textStickView.invalidate();
